syncReminders plans the due items, withdraws stale notifications, checks whether posting is allowed, logs stages and delivers notifications, all in one long body. It also builds the plan twice and reads today's date each time, so a pass that crosses midnight can work from two different days. The rule that picks a reminder stage cannot be exercised without an app, a database and a snapshot. Separate these concerns so each can be read and changed alone, make the stage rule testable by itself, and base each pass on one plan and one date. Notifications, their order, their ids and the stored log keys must otherwise stay the same.

The present syncReminders is one suspend function that carries out a whole reminder pass. It casts input and target, loads a GarageSnapshot, derives pending and activeKeys, removes stale notifications, reads the settings, and then logs and posts in a loop. Every local stays in scope until the end, so a reader who only wants to know when posting is allowed has to work out which of the earlier values still matter there.

The clearest defect is the double planning. pending comes from ReminderPlanner.plan(data, today), where today is read near the top. activeKeys then calls ReminderPlanner.plan(data, Dates.today()) and repeats the same needsAttention and snoozed filter. The snapshot is identical in both calls, so the second one can only redo the work or, if the date has moved on, give a different answer.

Take a pass that reads today just before midnight on the 10th and reaches the second call just after it. pending then describes the 10th, while activeKeys describes the 11th. An item that first needs attention on the 11th would count as active without being pending. The window is short and the effect is probably mild, but the two sets are meant to describe one state. With a single dueItems list, both describe the 10th and the next pass handles the 11th.

The repeated filter is a maintenance risk too. If someone changes what counts as due in one chain and forgets the other, the cleanup will cancel notifications that the posting step still considers valid, or keep ones that it does not. Deriving pending and the key set from one filtered list removes that possibility without relying on a comment to keep the two chains aligned.

One difference between the two sets is deliberate and has to survive. pending loses items that have no stage or no known vehicle, whereas activeKeys keeps them, so an earlier notification for such an item is not cancelled. I therefore take the keys from dueItems and not from pending. Taking them from pending would be shorter, but it would withdraw notifications that stay up today.

The planning step has to return two results, so I give it a small private class, SyncPlan, with pending and activeKeys as named properties. A Pair would also work, but first and second say nothing at the place where they are used. The planning function needs only the snapshot as its parameter, and it touches neither the database nor the notification manager.

The stage decision is the part most worth testing directly, so it becomes stageTag, an internal function on the companion object. It receives the basis, whether the state is OVERDUE, the days left and the reminder days. Passing these plain values means that a test needs neither a planner item nor an instance with its slots filled. A private member would tidy the code equally well but would leave the rule reachable only through a full pass.

The rule itself stays the same. With reminder days [7, 1] and 3 days left, the present branches keep only 7 and produce "7d", and stageTag gives "7d" as well. With 10 days left no entry is large enough, so both give null and the item is skipped. With -2 days left both give "overdue". For the "km" basis the days are ignored, and the result is "km-over" or "km-soon" depending on the state.

These strings need care because pendingReminder.stage is written into logKey. Renaming "overdue" or "km-soon" would give existing items a new key, and the next pass would show reminders that the user has already received. I note this in the comment on stageTag, since the function will sit further from the key it feeds. The key format itself, with the due date, the due mileage and the stage, is untouched.

The order of the steps matters as much as their content. Cleanup runs before the settings are read, so stale notifications disappear even for a user who has turned reminders off. The shortened syncReminders keeps that order: plan, withdraw, read the settings, post. The condition also keeps its short circuit, because the permission and the system switch are only checked when settings.notificationsEnabled is true, and the permission check still applies only from API 33.

In the posting loop, pendingReminder.item.key() is evaluated again for itemKey, for logId, for the request code and for notificationId, although key already holds it. I compute the hash once and use it for the logged id, the PendingIntent request code and the notification id. The logged id and the notification id have to agree, because cleanup cancels with the id stored in the row. One variable makes that visible and leaves the numbers unchanged.

Delivery moves into its own function that takes the manager wrapper, the id and the finished Notification. The side channel branch still queues a task, creates the shared handler under the same lock and then cancels the copy held by the manager. The other branch still calls notify. I leave the construction of the notification inside the loop, because it reads several fields of the reminder and splitting it further would mostly move lines around.

The steps that go through p1_2.c stay suspend functions, so those calls keep the context they have now. Planning, the permission check and delivery are ordinary functions. syncReminders keeps its name, its empty parameter list and its suspend modifier. That matters because both ReminderLinks and the Java ReminderWorker build a notifier with four arguments and call it, the worker passing the continuation itself. The constructors and the four slots do not change either.

Tests should pin stageTag first: both results for "km", null days, negative days, exactly 0 days, a value equal to a reminder day such as 7 with [7, 1], and 10 with the same list. At the level of a pass, I would check that an item without a stage keeps its earlier notification, that cleanup still happens with notifications disabled, and that a stage logged in one pass is not posted in the next. The logged notificationId should also equal the id passed to notify.

@@ -12,6 +12,7 @@
 import app.util.o1_2
 import app.util.p1_2
 import app.util.zc
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Typeface
@@ -236,15 +237,31 @@
     suspend fun syncReminders() {
         val database = input as AppDatabase
         val app = target as CalbeLorApp
-        val data: GarageSnapshot = (buffer as GarageRepository).loadSnapshot()
+        val plan = planReminders((buffer as GarageRepository).loadSnapshot())
+        val notifications = g3.k_2(app)
+        // Runs before the settings are read, so stale notifications are removed even when posting
+        // is turned off.
+        cancelStaleReminders(database, notifications, plan.activeKeys)
+        val settings: AppSettings = (owner as SettingsStore).state.first()
+        if (settings.notificationsEnabled && canPostNotifications(app)) {
+            postNewReminders(app, database, notifications, plan.pending)
+        }
+    }
+
+    /**
+     * Decides what one pass has to do, from the snapshot and today's date alone. Nothing is
+     * cancelled, logged or posted here.
+     */
+    private fun planReminders(data: GarageSnapshot): SyncPlan {
         val defaultDays = ReminderDefaults.reminderOffsets
-        val today = Dates.today()
         val vehiclesById = (data.vehicles as List<Vehicle>).associateBy { it.id }
         val eventsById = (data.events as List<ScheduleEvent>).associateBy { it.id }
-        // Keeps only items that are due soon and not done. mapNotNull then drops items with no
-        // reminder stage or no known vehicle.
-        val pending = ReminderPlanner.plan(data, today)
+        // Keeps only items that are due soon and not done. Both parts of the result come from this
+        // one list, so they always describe the same day.
+        val dueItems = ReminderPlanner.plan(data, Dates.today())
             .filter { it.due.needsAttention() && !it.snoozed }
+        // mapNotNull drops items with no reminder stage or no known vehicle.
+        val pending = dueItems
             .mapNotNull { item ->
                 val status = item.due
                 // Kind 1 uses the wash days. Kind 2 parses the event's own comma list, so " 7,
@@ -259,22 +276,9 @@
                     else -> defaultDays
                 }
                 val daysLeft = status.daysLeft
-                // the tag tells which reminder stage was already notified
-                val tag = if (status.basis == "km") {
-                    if (status.state == DueState.OVERDUE) "km-over" else "km-soon"
-                } else if (daysLeft != null) {
-                    if (daysLeft < 0) {
-                        "overdue"
-                    } else {
-                        // The nearest stage not yet passed. With [7, 1] and 3 days left the tag is
-                        // "7d". With 10 days left no entry is large enough, the tag is null and
-                        // the item is skipped.
-                        remindDays.filter { it >= daysLeft }.minOrNull()?.let { "${it}d" }
-                    }
-                } else {
-                    null
-                }
-                if (tag == null) return@mapNotNull null
+                // An item that has not reached any stage is skipped.
+                val tag = stageTag(status.basis, status.state == DueState.OVERDUE, daysLeft, remindDays)
+                    ?: return@mapNotNull null
                 // Items whose vehicle is not in the snapshot produce no reminder.
                 val vehicleName = vehiclesById[item.vehicleId]?.nickname ?: return@mapNotNull null
                 val title = "$vehicleName \u2014 ${item.title}"
@@ -298,14 +302,19 @@
                 }
                 PendingReminder(item, tag, title, text)
             }
-        // The plan is rebuilt with the same filter but without the tag and vehicle checks. An item
-        // dropped from pending for lacking a tag still counts as active, so its earlier
-        // notification is not cancelled.
-        val activeKeys = ReminderPlanner.plan(data, Dates.today())
-            .filter { it.due.needsAttention() && !it.snoozed }
-            .map { it.key() }
-            .toSet()
-        val notifications = g3.k_2(app)
+        // The keys come from dueItems, not from pending. An item dropped from pending for lacking
+        // a tag or a vehicle still counts as active, so its earlier notification is not cancelled.
+        return SyncPlan(pending, dueItems.map { it.key() }.toSet())
+    }
+
+    /**
+     * Withdraws the notifications of items that are no longer due and deletes their logged stages.
+     */
+    private suspend fun cancelStaleReminders(
+        database: AppDatabase,
+        notifications: g3.k_2,
+        activeKeys: Set<String>
+    ) {
         val dao = database.outboxDao()
         // Loads the sent-reminder rows. A key can appear in several rows, one per logged stage,
         // which is why the loop below keeps one entry per key.
@@ -319,17 +328,28 @@
             val staleDao = database.outboxDao()
             p1_2.c(staleDao.source, VehicleRecordQuery(entry.itemKey, 26), false, true)
         }
-        // Settings are read only after the cleanup, so stale notifications are removed even when
-        // posting is turned off.
-        val settings: AppSettings = (owner as SettingsStore).state.first()
-        // Returns without posting when the user setting is off, when the runtime permission is not
-        // granted on API 33 and later, or when the system has blocked the app's notifications.
-        if (!settings.notificationsEnabled ||
-            Build.VERSION.SDK_INT >= 33 && zc.a(app, "android.permission.POST_NOTIFICATIONS") != 0 ||
-            !g3.k_2(app).b.areNotificationsEnabled()
-        ) {
-            return
-        }
+    }
+
+    /**
+     * False when the runtime permission is not granted on API 33 and later, or when the system has
+     * blocked the app's notifications.
+     */
+    private fun canPostNotifications(app: CalbeLorApp): Boolean {
+        if (Build.VERSION.SDK_INT >= 33 && zc.a(app, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return false
+        }
+        return g3.k_2(app).b.areNotificationsEnabled()
+    }
+
+    /**
+     * Logs and posts each reminder whose stage has not been logged before.
+     */
+    private suspend fun postNewReminders(
+        app: CalbeLorApp,
+        database: AppDatabase,
+        notifications: g3.k_2,
+        pending: List<PendingReminder>
+    ) {
         for (pendingReminder in pending) {
             val logDao = database.outboxDao()
             val item = pendingReminder.item
@@ -338,11 +358,10 @@
             // The log key holds the due date, due mileage and stage tag. Rescheduling an item or
             // reaching a new stage gives a new key, and that produces a new notification.
             val logKey = "$key|${status.nextDueDate}|${status.nextDueKm}|${pendingReminder.stage}"
-            val itemKey = pendingReminder.item.key()
-            // This hash also serves as the notification id and the request code. Each new stage of
-            // an item replaces the item's previous notification instead of adding another.
-            val logId = pendingReminder.item.key().hashCode()
-            val entry = SentReminder(logId, logKey, itemKey, Dates.nowIso())
+            // This hash is the logged id, the notification id and the request code. Each new stage
+            // of an item replaces the item's previous notification instead of adding another.
+            val notificationId = key.hashCode()
+            val entry = SentReminder(notificationId, logKey, key, Dates.nowIso())
             // -1 means this stage was already logged, so it is not shown again
             val rowId = p1_2.c(logDao.source, { c: androidx.sqlite.SQLiteConnection -> logDao.cache.insertAndReturnId(c, entry) }, false, true) as Number
             // A row id of -1 skips this reminder and moves on to the next one.
@@ -364,8 +383,7 @@
             intent.putExtra("destination", destination)
             // Using a per-item request code keeps each item's pending intent separate. Two keys
             // with equal hashes would share one.
-            val contentIntent = PendingIntent.getActivity(app, pendingReminder.item.key().hashCode(), intent, 201326592)
-            val notificationId = pendingReminder.item.key().hashCode()
+            val contentIntent = PendingIntent.getActivity(app, notificationId, intent, 201326592)
             val builder = g3.c_2(app, "reminders")
             builder.o.icon = R.drawable.ic_stat_garage
             builder.e = g3.c_2.b(pendingReminder.title)
@@ -378,24 +396,31 @@
             builder.o.flags = builder.o.flags or 0x10
             builder.h = 0
             val notification = builder.a()
-            val manager = notifications.b
-            val extras = notification.extras
-            // Notifications flagged for the side channel are queued as a task and not posted
-            // through the manager. The manager then cancels any copy shown under the same id.
-            if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-                val task = g3.g_2(notifications.a.packageName, notificationId, notification)
-                // The shared handler object is created at most once, under the class-wide lock,
-                // and later calls reuse it.
-                synchronized(g3.k_2.f) {
-                    if (g3.k_2.g == null) {
-                        g3.k_2.g = g3.j_2(notifications.a.applicationContext)
-                    }
-                    g3.k_2.g.b_3.obtainMessage(0, task).sendToTarget()
+            deliver(notifications, notificationId, notification)
+        }
+    }
+
+    /**
+     * Shows a finished notification under the given id, replacing any copy with the same id.
+     */
+    private fun deliver(notifications: g3.k_2, notificationId: Int, notification: Notification) {
+        val manager = notifications.b
+        val extras = notification.extras
+        // Notifications flagged for the side channel are queued as a task and not posted
+        // through the manager. The manager then cancels any copy shown under the same id.
+        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+            val task = g3.g_2(notifications.a.packageName, notificationId, notification)
+            // The shared handler object is created at most once, under the class-wide lock,
+            // and later calls reuse it.
+            synchronized(g3.k_2.f) {
+                if (g3.k_2.g == null) {
+                    g3.k_2.g = g3.j_2(notifications.a.applicationContext)
                 }
-                manager.cancel(null, notificationId)
-            } else {
-                manager.notify(null, notificationId, notification)
-            }
+                g3.k_2.g.b_3.obtainMessage(0, task).sendToTarget()
+            }
+            manager.cancel(null, notificationId)
+        } else {
+            manager.notify(null, notificationId, notification)
         }
     }
 
@@ -700,4 +725,24 @@
             mutex.b(null)
         }
     }
+
+    /**
+     * Result of planning one pass: the reminders that may be posted and the keys still due.
+     */
+    private class SyncPlan(val pending: List<PendingReminder>, val activeKeys: Set<String>)
+
+    companion object {
+        /**
+         * Names the reminder stage an item has reached, or returns null when it has reached none.
+         * The tag is part of the stored log key, so renaming one would repeat old reminders.
+         */
+        internal fun stageTag(basis: String?, overdue: Boolean, daysLeft: Int?, remindDays: Iterable<Int>): String? {
+            if (basis == "km") return if (overdue) "km-over" else "km-soon"
+            if (daysLeft == null) return null
+            if (daysLeft < 0) return "overdue"
+            // The nearest stage not yet passed. With [7, 1] and 3 days left the tag is "7d". With
+            // 10 days left no entry is large enough and the result is null.
+            return remindDays.filter { it >= daysLeft }.minOrNull()?.let { "${it}d" }
+        }
+    }
 }
